On the settings screen, tapping the version row only says "已经是最新版本" and never tells which version is installed. A user who reports a problem has to look the version up elsewhere. The toast should also name the installed version, and a long press on the row should copy that version to the clipboard and confirm it. If the package carries no version name, the row should behave as it does today.

The click listener on `binding.updateView` calls `ToastUtil.showToast` with the fixed text "已经是最新版本". Nothing in that listener reads the version of the installed package, so the message is the same for every build. It tells the user that the app is up to date without saying what it is up to date with, which is the one fact somebody needs when describing a problem. The listener also handles only a tap, so there is no way to take the version away as text.

The installed version is already available from the platform: `packageManager.getPackageInfo(packageName, 0).versionName` returns the value that the package was built with. I prefer this to a constant written in the activity, which would have to be kept in step with every release. I also prefer it to a build-time config class, because I would first have to check that such a class is generated for this module. Copying belongs on a long press, because a tap that silently replaced the clipboard would surprise people who only want to read the version. The existing sentence stays at the front of the toast, so the tap keeps its present meaning and only gains the version.

With a version name of "1.2.0", a tap today shows "已经是最新版本". With the new code it shows "已经是最新版本：1.2.0". A long press on the same build puts exactly "1.2.0" on the clipboard, without the surrounding sentence, and shows "版本号已复制". Today the row has no long-press listener set beside its click listener, so holding it copies nothing.

The version name can be missing, since a package need not declare one, and that is quite likely in a test environment. I therefore treat the result as nullable and check it with `isNullOrBlank`. In that case the tap shows the old text unchanged, with no dangling colon. The long-press handler returns false, so the framework does not treat the press as consumed, and releasing the finger still counts as an ordinary click that shows the old text. This is better than copying an empty value over whatever the user had on the clipboard. Recent Android versions show their own notice when something is copied, so two confirmations may appear there. I accept that, because older versions show nothing by themselves.

`SettingAppActivity.start` and `LogoutCallback`, which `PersonalCenterActivity` uses, are not involved, so that caller needs no change. The only other thing required is the imports for `ClipData` and `ClipboardManager`. A test should set a version name on the package, tap the row and check the full toast text, then long-press the row and check both the clipboard content and the confirmation. A second case should leave the version name unset and check that a tap gives the old text, that `performLongClick` copies nothing, and that an earlier clipboard value survives.

@@ -7,6 +7,8 @@
  */
 package com.solvalin.watermark.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -71,6 +73,39 @@
         finish()
     }
 
+    /**
+     * 当前安装的版本名称，安装包未声明时为空
+     */
+    private fun installedVersionName(): String? {
+        return packageManager.getPackageInfo(packageName, 0).versionName
+    }
+
+    /**
+     * 提示当前版本
+     */
+    private fun showVersion() {
+        val version = installedVersionName()
+        if (version.isNullOrBlank()){
+            ToastUtil.showToast("已经是最新版本")
+        } else{
+            ToastUtil.showToast("已经是最新版本：$version")
+        }
+    }
+
+    /**
+     * 复制版本号，没有版本名称时返回 false，长按会继续按点击处理
+     */
+    private fun copyVersion(): Boolean {
+        val version = installedVersionName()
+        if (version.isNullOrBlank()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        ToastUtil.showToast("版本号已复制")
+        return true
+    }
+
     override fun initListener() {
         binding.loginOutView.setOnClickListener { v: View ->
             confirmDialog.setTipMessage("是否确认退出登录？").show()
@@ -90,7 +125,12 @@
         }
 
         binding.updateView.setOnClickListener { v: View ->
-            ToastUtil.showToast("已经是最新版本")
+            showVersion()
+        }
+
+        // Long press copies only the version name, so it can be pasted into a problem report.
+        binding.updateView.setOnLongClickListener { v: View ->
+            copyVersion()
         }
 
         binding.revokeView.setOnClickListener { v: View ->
